When a user presses back while the progress dialog is up, the dialog closes and often the screen with it, but the code that started the wait never hears about it. It can only poll isShow, which looks the same whether the work ended or the user gave up. A screen should be able to ask to be told when a back press closes its progress dialog, so it can drop the pending work. It should hear this once per closing, before the Activity is finished, and never for an ordinary hidden() call. Screens that do not ask must see no difference.

The back key is the one way a user can end a wait, and DefaultProgress keeps that event to itself. In the simpler key listener a KEYCODE_BACK event leads to hidden() and then to finish() on the Activity. The other listener calls hidden() in two places: once under the 2000 ms check, with a finish() unless the context is a NavigetActivity, and once in the branch where isShow is true. None of the three tells the owner of the dialog anything.

What remains for the owner is isShow, which show sets and hidden clears. That flag cannot answer the question, because it reads false both after the screen's own code calls hidden() on completion and after the user backs out. NavigetActivity, for one, checks isShow() on its dialog, and DubanProcessActivity shows and hides one around a submission. A screen like that probably has a request running behind the dialog, and with the present class it has no signal on which to abandon it.

I want a small listener type with a single method, onBack, and a setter for it on the dialog. One slot is enough, since each screen builds its own DefaultProgress and is the only party with an interest. A null slot means nobody asked, and then a back press does just what it does today. I prefer a setter to a further constructor parameter because the two constructors already differ in how they treat the back key, and an extra overload for each would blur that more. Existing callers also compile untouched.

The obvious alternative is to call the listener from hidden() itself, but hidden() is also what screens call when their work is done. A listener that cancels a request would then fire on every successful finish. Another option is the dialog's own dismiss listener, and it has the same flaw, as it cannot tell a program's dismissal from a user's. The difference is only known in the key handling, so that is where the notice has to start.

All three places need the same two steps, so I put them in one private method, hiddenByBack. It remembers isShow, calls hidden(), and calls the listener only if the flag had been set. The memory of the flag matters: an OnKeyListener receives key events, not presses, and neither listener looks at the event's action. A single press may bring a down event and then an up event. Whichever arrives first finds isShow true and reports; a later one finds it false and stays quiet.

Take a dialog from the simpler constructor, shown, so isShow is true, and send it KEYCODE_BACK. Today isShow becomes false, finish() runs, and the screen's code learns nothing. With the listener set, isShow becomes false, onBack runs once, and then finish() runs. If a second KEYCODE_BACK event still reaches the same listener, finish() is called again as it is now, but the count of onBack calls stays at one.

The timed branch deserves its own example. Suppose lastPressTime is 10000 and a back event arrives at 11500. The difference is 1500, which is not greater than 2000, so the dialog is left up both before and after my change, and onBack must not run because nothing was closed. At 12500 the difference is 2500, the dialog is hidden, and onBack runs once before the NavigetActivity check. Placing the call inside the condition gives this without any further test. The time check itself stays as it is.

Order is part of the contract. The listener runs after the dialog is hidden, so isShow() already returns false inside onBack, and before finish(), so the Activity is not yet on its way out when the screen cleans up. The reverse order would force every listener to cope with a finishing Activity. I do not catch exceptions from the listener: a failure there belongs to the screen, and swallowing it would hide the very cleanup the hook exists for.

In the branch that tests isShow, a back press only closes the dialog and the screen stays open. This is where the notice is probably most useful, because the user remains on a page whose request may still deliver a result later. When isShow is already false, that branch goes on to the exit prompt instead, and the listener is not involved, since no progress dialog is being closed. The setter's comment should say so, because the name alone could suggest that every back press is reported.

A test should pin down four things: a back press on a shown dialog calls onBack exactly once even when down and up events are both delivered; a direct hidden() calls it zero times; a press that falls inside the 2000 ms window calls it zero times and leaves isShow() true; and with no listener set, back still hides the dialog and finishes the Activity where it did before. Recording isFinishing() inside onBack would also fix the order, as it should be false at that moment.

@@ -33,6 +33,23 @@
      * Set by show and cleared by hidden, even when the dialog itself failed to appear or close.
      */
     private boolean isShow;
+
+    /**
+     * Told when a back press closes the progress dialog. Null when no screen has asked.
+     */
+    private OnBackListener mOnBackListener;
+
+    /**
+     * Lets a screen react when the user gives up waiting, for example by dropping the request the
+     * dialog was shown for.
+     */
+    public interface OnBackListener {
+        /**
+         * Runs right after the back key has hidden the dialog, so isShow is already false. If the
+         * same press also finishes the Activity, that happens after this call returns.
+         */
+        void onBack();
+    }
 
     public boolean isShow() {
         return isShow;
@@ -51,7 +68,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode==KeyEvent.KEYCODE_BACK){
-                    hidden();
+                    // The listener hears of it before the Activity is finished.
+                    hiddenByBack();
                     ((Activity)mContext).finish();
                 }
                 // Returning true for every key keeps all key events from the dialog's default
@@ -91,7 +109,7 @@
                         if(currentime-lastPressTime>2000)
                         {
                             lastPressTime=currentime;
-                            hidden();
+                            hiddenByBack();
                             // When the context is the main screen itself, only the dialog is
                             // hidden and the screen stays open.
                             if(!(mContext instanceof NavigetActivity)){//不是主页面activity
@@ -104,7 +122,7 @@
                         // Outside the main screen, a back press first closes a visible progress
                         // dialog. Only once isShow is false does it offer the exit prompt.
                         if(isShow){//弹出框显示时，返回键、清除弹出框，
-                            hidden();
+                            hiddenByBack();
                         }else{
                             long currentime=System.currentTimeMillis();
                             if(currentime-lastPressTime>2000)
@@ -145,6 +163,27 @@
         try {
             mDialog.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the one listener for back presses that close the progress dialog. It replaces any
+     * earlier one, and null removes it. A direct call to hidden does not reach it, and neither
+     * does a back press that leaves the dialog open or only brings up the exit prompt.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * Hides the dialog because of a back press and tells the listener. One press can bring both a
+     * down and an up event, so only an event that finds isShow still set is reported.
+     */
+    private void hiddenByBack() {
+        boolean wasShow = isShow;
+        hidden();
+        if (wasShow && mOnBackListener != null) {
+            mOnBackListener.onBack();
         }
     }
 
